When a player picks a Google account that already belongs to another ludo account, the redirect question can end without a real answer. Cancelling it with back or a tap outside logs a decline but keeps the Google account signed in, so the next attempt is likely to reuse that account instead of offering a choice. Rotating the screen while the question is up loses it, with the same leftover account. The question can also outlive this screen. Cancelling should count as declining, an open question should survive recreation of this screen, and it should disappear once the screen is done.

The redirect question in handleGoogleConnect has two buttons and a cancel listener, and the cancel listener is the odd one out. Decline logs "decline redirect" and calls mGoogleSignInClient.signOut(). Cancel logs "dismiss touched" and then the same "decline redirect", but does nothing else. The log therefore claims a decline that never happens, and the comment beside it confirms that the Google account stays signed in.

That matters because of how the Google client behaves. While an account is signed in on a client, its sign-in intent normally returns that account straight away instead of showing the account chooser. connectGoogleTouched uses the same mGoogleSignInClient, so a player who dismisses the question in order to pick another account probably lands on the same account and the same question again. Only an explicit Decline gets them out.

The second weakness is that the dialog is never kept anywhere. The builder chain ends in show() and its result is dropped, so nothing can close the dialog later or tell that it was open. If this activity is destroyed for a rotation while it hosts the dialog, the window goes away with it. The new instance knows nothing about the question, and the account is again left signed in without an answer.

The third case is a success event that arrives while the question is up. The success branch in messageReceived clears the two tracker flags and calls finish(), but the dialog is not touched. Since the dialog may be hosted by another activity, taken from topMostActivity, it can stay usable after this screen has finished. Accept would then still call FirstActivity.sendGoogleLogin with a finished activity.

The last two cases share one cause: the class does not know that a question is open. I therefore record two things, a redirectPending flag and a reference to the AlertDialog. The flag means that the player still owes an answer, while the reference only concerns the window. They have to be separate, because on rotation the window must go while the pending answer must remain.

For cancelling, I move the sign-out into declineRedirect and call it from both the Decline button and onCancel. I could instead call setCancelable(false) and force a button press, but that takes away the back gesture, and the existing log text already treats cancelling as a decline. Take a player who presses back. Under the present lines the two messages are logged and the account stays signed in. Under the new lines the same two messages are logged, signOut() runs, and "Sign out google" follows on completion.

signOut() is asynchronous, so a fast tap on the Google button right after declining could still start with the old account. declineRedirect disables binding.googleConnect before the call and enables it again in the completion listener. That listener fires on failure as well as on success, so a failed sign-out does not leave the button dead. The visible effect is a button that does not respond for a short moment.

For recreation, onSaveInstanceState stores redirectPending and onCreate reads it back. With a rotation while the question is open, the present code ends with no dialog and a signed-in account. In the new code the bundle holds true, and onCreate calls showRedirectDialog(this) once the views and the sign-in client are ready. On a first launch savedInstanceState is null, and without an open question the stored value is false, so neither case shows anything.

The restored dialog is hosted by this activity rather than by topMostActivity. During onCreate the tracker probably still points at the instance that is going away, and a dialog attached to a destroyed activity fails to show. In handleGoogleConnect I keep the topmost activity as host, because appearing over whichever screen is in front is intended there. I only fall back to this activity if the tracker has none.

onDestroy now closes the dialog through closeRedirectDialog, which calls dismiss(). This relies on a property of Android dialogs: dismiss() does not invoke the cancel listener, only cancel() does. Without that distinction a rotation would sign the account out just before the question came back. closeRedirectDialog also leaves redirectPending alone, so closing the window is never mistaken for an answer.

In the success branch I clear the flag and close the dialog before finish(), rather than leaving it all to onDestroy. onDestroy can run noticeably later than finish(), and in that gap a dialog on another screen would still accept a tap. I do not sign out of Google here, because the success may be the GoogleConnect event itself, and the account would then be the one just linked.

Dismissing needs one precaution. If the host is another activity that has already been destroyed, its windows have been removed, and calling dismiss() on such a dialog can throw. closeRedirectDialog therefore checks that the dialog's decor view is still attached before dismissing. The same helper runs at the start of showRedirectDialog, so a second failed GoogleConnect event replaces the open question instead of stacking another one on top.

One narrow gap remains. If the failure event arrives when this activity is already stopped behind another screen, its state has probably been saved with the flag still false, and a later recreation will not bring the question back. Closing that gap would mean keeping the pending answer outside the activity, which is more than this problem justifies. The dialog texts, the Accept path and the signature of handleGoogleConnect stay as they are, and FirstActivity, which starts this screen with a plain intent, needs no adjustment.

Tests should pin the outcomes rather than the helpers. Cancelling the dialog must sign the client out, exactly as Decline does. Recreating the activity with the question open must show it again without a sign-out, whereas recreating it after an answer must show nothing. A success event must leave no dialog on screen, and two failed GoogleConnect events in a row must leave exactly one. The Google button should be enabled again once the sign-out completes.

@@ -6,7 +6,8 @@
  * onActivityResult: the Google request code goes to handleSignInResult, and every other code goes
  * to the Facebook CallbackManager. On success, each path hands off to a FirstActivity helper.
  * Results then arrive as broadcasts in messageReceived. The receiver and the Facebook callback
- * registered in onCreate are both removed in onDestroy.
+ * registered in onCreate are both removed in onDestroy. A redirect question that is still open
+ * then is closed as well, and asked again if the activity is recreated.
  */
 package com.mivania.ludokotlin.activities
 
@@ -59,13 +60,29 @@
     val RC_SIGN_IN = 43234
 
     /**
-     * Set in onCreate and used again by connectGoogleTouched and by the dialog's Decline button.
+     * Set in onCreate and used again by connectGoogleTouched and by declineRedirect.
      */
     lateinit var mGoogleSignInClient: GoogleSignInClient
 
     private lateinit var firebaseAnalytics : FirebaseAnalytics
 
     private lateinit var binding : ActivityConnectAccountBinding
+
+    /**
+     * Key under which redirectPending is kept in the saved instance state.
+     */
+    private val STATE_REDIRECT_PENDING = "redirectPending"
+
+    /**
+     * True from the moment the redirect question is shown until the player accepts or declines it,
+     * or a successful event makes it pointless. Closing the dialog window alone does not reset it.
+     */
+    private var redirectPending = false
+
+    /**
+     * The redirect question currently on screen, if any. Its host may be another activity.
+     */
+    private var redirectDialog: AlertDialog? = null
 
 
 
@@ -158,6 +175,17 @@
         })
 
         binding.closeButton.setOnClickListener { finish() }
+
+        // The previous instance went away before the player answered, so ask again. This activity
+        // is the host, because the tracker may still point at the destroyed instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDIRECT_PENDING)) {
+            showRedirectDialog(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,6 +236,10 @@
         if (success) {
             HAActivityTracker.sharedInstance.show_connect_account = false
             HAActivityTracker.sharedInstance.show_connect_account_force = false
+            // An open redirect question has no meaning any more. The Google account is not signed
+            // out here, since it may be the one that was just connected.
+            redirectPending = false
+            closeRedirectDialog()
             finish()
         } else {
             if (eventName === EventNames.GoogleConnect) {
@@ -243,44 +275,77 @@
         if (!success) {
             // The dialog is built on HAActivityTracker's topmost activity rather than on this one,
             // so it appears over whichever screen is in front.
-            val builder: AlertDialog.Builder =
-                AlertDialog.Builder(
-                    HAActivityTracker.sharedInstance.topMostActivity, android.R.style.Theme_Material_Dialog_Alert
-                )
-            builder.setTitle("Redirect to another account")
-                .setMessage("This Google account is connect to another ludo account, wanna redirect to that account?")
-                .setPositiveButton(R.string.Accept) { dialog, which ->
-                    Log.d(TAG, "accept redirect")
-                    // Accepting hands over to FirstActivity.sendGoogleLogin to log in with the
-                    // Google account that was just chosen.
-                    FirstActivity.sendGoogleLogin(this)
-                }
-                .setNegativeButton(R.string.Decline) { dialog, which ->
-                    Log.d(TAG, "decline redirect")
-                    // Declining signs the Google client out, so the chosen account is no longer
-                    // signed in on this client.
-                    mGoogleSignInClient.signOut().addOnCompleteListener {
-
-                        Log.d(TAG, "Sign out google")
-                    }
-                }
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setOnCancelListener(object : DialogInterface.OnCancelListener {
-                    // Cancelling only logs, and unlike Decline it leaves the Google account signed
-                    // in.
-                    override fun onCancel(dialog: DialogInterface?) {
-                        Log.d(TAG, "dismiss touched")
-                        Log.d(TAG, "decline redirect")
-                    }
-                })
-                .show()
+            showRedirectDialog(HAActivityTracker.sharedInstance.topMostActivity ?: this)
         } else {
             Log.d(TAG, "Everything should be set by now")
 
         }
     }
 
+    /**
+     * Asks whether to log in to the ludo account that the chosen Google account belongs to. The
+     * question stays pending until it is accepted or declined, and cancelling counts as declining.
+     */
+    private fun showRedirectDialog(host: Context) {
+        // A newer question replaces an older one instead of being stacked on top of it.
+        closeRedirectDialog()
+        redirectPending = true
+
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(host, android.R.style.Theme_Material_Dialog_Alert)
+        redirectDialog = builder.setTitle("Redirect to another account")
+            .setMessage("This Google account is connect to another ludo account, wanna redirect to that account?")
+            .setPositiveButton(R.string.Accept) { dialog, which ->
+                Log.d(TAG, "accept redirect")
+                redirectPending = false
+                redirectDialog = null
+                // Accepting hands over to FirstActivity.sendGoogleLogin to log in with the
+                // Google account that was just chosen.
+                FirstActivity.sendGoogleLogin(this)
+            }
+            .setNegativeButton(R.string.Decline) { dialog, which ->
+                declineRedirect()
+            }
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                // Reached by the back button or a touch outside, but not by dismiss().
+                override fun onCancel(dialog: DialogInterface?) {
+                    Log.d(TAG, "dismiss touched")
+                    declineRedirect()
+                }
+            })
+            .show()
+    }
+
+    private fun declineRedirect() {
+        Log.d(TAG, "decline redirect")
+        redirectPending = false
+        redirectDialog = null
+
+        // Declining signs the Google client out, so the chosen account is no longer signed in on
+        // this client. Until that is done, a new attempt could still pick up the old account.
+        binding.googleConnect.isEnabled = false
+        mGoogleSignInClient.signOut().addOnCompleteListener {
+            Log.d(TAG, "Sign out google")
+            binding.googleConnect.isEnabled = true
+        }
+    }
+
+    /**
+     * Removes the question from the screen without answering it, so redirectPending is unchanged.
+     */
+    private fun closeRedirectDialog() {
+        val dialog = redirectDialog ?: return
+        redirectDialog = null
+        // If the host activity is already destroyed, its windows are gone and dismiss() can throw.
+        if (dialog.window?.decorView?.isAttachedToWindow == true) {
+            dialog.dismiss()
+        }
+    }
+
     override fun onDestroy() {
+        // The buttons of an open question refer to this instance, so it must not outlive it.
+        closeRedirectDialog()
         // Undoes the two registrations from onCreate, so no further events or Facebook results
         // reach this finished activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
